CustomSpinner can show a hint only as a list of its own, so once real entries are loaded the first one looks like the user's choice. Callers need a way to load entries with the hint still shown first, and to recognise it when it is selected.

setSpinnerHint builds one array holding the trimmed hint and a parallel array holding "-1", and hands both to setupDefaultSpinner. The array version of setupSpinner takes names, values and a listener, but has no place for a hint. It probably replaces the adapter that the hint went into, so the prompt disappears when the data arrives. A screen that wants "nothing chosen yet" has to prepend the entry to both arrays itself and repeat the "-1" literal.

I add setupSpinnerWithHint, which prepends the hint and its value and passes the longer arrays to setupSpinner, so selection handling stays in one place. A separate method leaves existing setupSpinner calls alone, whereas an extra parameter there could affect Java callers. A flag on the widget would silently shift positions for code that does not expect it. The "-1" becomes the public constant HINT_VALUE, which setSpinnerHint uses too, so a listener can compare against a name and both kinds of hint share one value.

Take the hint " Choose ", names "Cash" and "Card", and values "1" and "2". Calling setupSpinner puts "Cash" with "1" at position 0. Calling setupSpinnerWithHint puts "Choose" with "-1" at position 0 and "Cash" with "1" at position 1. setSpinnerHint still stores "-1", so its result does not change.

The shifted positions are the main trap, so the comment on the method states them. Selecting the hint is not filtered out: the listener gets HINT_VALUE and must treat it as no choice, which also lets a screen react when the user goes back to the hint. If the caller's own values already contain "-1", the two entries cannot be told apart by value. With empty arrays only the hint remains. A test should pin down the order and length of both arrays, the trimming, and that selecting position 1 reports the caller's first name and value.

@@ -63,7 +63,7 @@
     // added here, so value and name keep their previous contents.
     fun setSpinnerHint(hint: String) {
         val array = arrayOf(hint.trim())
-        val arrayValue = arrayOf("-1")
+        val arrayValue = arrayOf(HINT_VALUE)
         setupDefaultSpinner(
             context,
             array,
@@ -181,6 +181,21 @@
                 listener.onItemSelected(it, name, value)
             }
         }
+    }
+
+    // Loads the entries with the trimmed hint kept in front of them. Positions count the hint, so
+    // array[0] is at position 1, and selecting the hint reports HINT_VALUE to the listener.
+    fun setupSpinnerWithHint(
+        hint: String,
+        array: Array<String>,
+        arrayValue: Array<String>,
+        listener: OnItemSelectedListener?
+    ) {
+        setupSpinner(
+            arrayOf(hint.trim(), *array),
+            arrayOf(HINT_VALUE, *arrayValue),
+            listener
+        )
     }
 
     fun setupSpinner(
@@ -294,6 +309,11 @@
     }
 
 
+    companion object {
+        // Value stored for a hint entry unless the caller chooses another one.
+        const val HINT_VALUE = "-1"
+    }
+
     // Receives the selected position with its name and value taken from the parallel arrays.
     interface OnItemSelectedListener {
         fun onItemSelected(position: Int, name: String, value: String)
